In chat answers, everything after a "==>" marker, up to the next marker, becomes one tappable header. If an answer puts an explanation on the lines below a suggested question, that explanation is drawn as part of the header too, and tapping it reports the question and the explanation together as the question.

Only the question line should be highlighted and tappable, and only that line should be reported. Text on the lines below it should appear as ordinary text in the same position. Answers whose sections hold just a question must look and behave exactly as they do now.

The content is split on HEAD_LINE_BREAK. The first piece is trimmed and appended as plain text, and every later piece goes whole to addHeaderLine as its lineTitle. As the comment at the top of the file says, such a piece becomes a header line with an icon and the primary color that reports its text when tapped. So a section has no way to end its header: whatever stands before the next marker belongs to the title, however many lines it runs to.

Take the content "Here is a summary.\n==> What is the total?\nSee page 4." The split gives "Here is a summary.\n" and " What is the total?\nSee page 4." Today the second string is the header in full, so "See page 4." is highlighted and tappable, and onClickQuestion receives both lines. The chat answer view holder calls this function, and its callback probably sends the text on as a new question, which would make the extra line part of what the user asks.

The natural boundary is the line break, since the file already speaks of a header line. I want the title to end at the first line break after its first non-whitespace character, and the rest of the section to be appended with appendText and no span. Starting the search at the first visible character matters: a section like "\nWhat is the total?" has its break before the title, and a plain search from index 0 would give an empty header and push the question into the plain text. With titleStart at 1 there is no later break, so the whole section stays the header.

A closing marker would be the other option, but it would need whoever writes the answers to produce it, and existing answers with trailing text would gain nothing. Trimming the sections is tempting as well, yet the present code deliberately passes them untrimmed, and trimming would alter both the spacing and the reported text of answers that work today. I leave the whitespace where it is and only decide which side of the boundary it falls on.

The common case needs care. Answers that list questions on separate lines give sections such as " First?\n", where the break at index 7 is followed by nothing. If I cut there, the callback would get " First?" where it gets " First?\n" now. So when everything from the break onward is blank, findTitleEnd returns the section length, 8 here, and the header is the same string as before. A section with no visible text at all, or with no break, also goes through whole.

For the first example the title now ends at index 19. The header and the callback get " What is the total?", and the plain text is "\nSee page 4.". Because that remainder keeps its leading break, it falls on the next line with no newline added, and the two pieces joined are exactly the old section. The displayed characters are therefore the same as today; only the styling and the tappable range differ. I look for both '\n' and '\r', so a Windows line ending does not leave a stray carriage return in the reported question.

The split fits in a small function beside addHeaderLine, which can keep its signature and simply receive a shorter title. The loop calls the new function for each section. The comment about untrimmed parts and the description at the top both claim that a whole part is the header, so both need correcting. One thing still has to be checked: that SpannableBuilder does not stretch a span over text appended after it. It probably does not, since addHeaderLine already appends further text after styled text.

A test should pin down the reported title and the clickable range for a section with text below the question, and check that the full character sequence is unchanged. It should also cover a section ending in a bare newline, one whose question starts on the line after the marker, one with "\r\n", and two sections in a row where the first has a body, so that the second header is still tappable on its own.

@@ -1,8 +1,8 @@
 /*
  * Formats text for chat and file display. File names over 25 characters are cut to 25 characters
  * while keeping their extension. Chat content is split on the "==>" marker: the first part stays
- * plain text, and each later part becomes a header line with an icon and the primary color that
- * reports its text when tapped.
+ * plain text, and each later part starts with a header line with an icon and the primary color that
+ * reports its text when tapped. Text on the lines below a header line stays plain text.
  */
 package com.elrino.sdk.docutalk.utils
 
@@ -17,6 +17,9 @@
 
 internal object ContentPromptUtils {
     private const val HEAD_LINE_BREAK = "==>"
+
+    // Characters that end the title of a header section.
+    private val TITLE_END_CHARS = charArrayOf('\n', '\r')
     private const val MAXIMUM_LENGTH_FILE = 25
     fun generateFileTitle(fileName: String): String {
         // A 30-character name "abcdefghijklmnopqrstuvwxyz.pdf" keeps 25 - 3 - 3 = 19 characters:
@@ -47,8 +50,9 @@
         // first part, even if it is empty.
         val lineBreakContent = content.split(HEAD_LINE_BREAK)
         val firstContent = lineBreakContent.getOrNull(0)?.trim()
-        // Later parts are used untrimmed, so their surrounding whitespace stays in the header text
-        // and in the click callback.
+        // Later parts are used untrimmed. Whitespace around a title stays in the header text and in
+        // the click callback, unless more text follows below the title: then the header ends at the
+        // line break.
         val otherContent = lineBreakContent.filterIndexed { index, _ -> index != 0 }
         return context.buildSpannableText {
             firstContent?.let {
@@ -57,10 +61,32 @@
                 // the headers.
                 if (otherContent.isNotEmpty()) appendText("\n")
             }
-            otherContent.forEach { headerLineContent ->
-                addHeaderLine(context, headerLineContent, onClickQuestion)
+            otherContent.forEach { section ->
+                addHeaderSection(context, section, onClickQuestion)
             }
         }
+    }
+
+    private fun SpannableBuilder.addHeaderSection(
+        context: Context,
+        section: String,
+        onClick: (title: String) -> Unit
+    ) {
+        val titleEnd = findTitleEnd(section)
+        addHeaderLine(context, section.substring(0, titleEnd), onClick)
+        // The body keeps its leading line break, so it starts on the line below the header.
+        val body = section.substring(titleEnd)
+        if (body.isNotEmpty()) appendText(body)
+    }
+
+    private fun findTitleEnd(section: String): Int {
+        // Line breaks between the marker and the title do not end the title.
+        val titleStart = section.indexOfFirst { !it.isWhitespace() }
+        if (titleStart == -1) return section.length
+        val titleEnd = section.indexOfAny(TITLE_END_CHARS, titleStart)
+        // Whitespace alone is no body, so the header then keeps the whole section.
+        if (titleEnd == -1 || section.substring(titleEnd).isBlank()) return section.length
+        return titleEnd
     }
 
     private fun SpannableBuilder.addHeaderLine(
